Only the plain "all images" listing over a time interval reports progress. The noon/night, per-hour, time-of-day period and specified-time listings read every day's index in the interval too, often just as slowly, but they send no progress events. A progress display therefore stays idle or stale exactly when a filtered listing is running. Every interval listing should report progress the same way the plain listing does: a start event, one event per day read with the same counts, and an end event. The plain listing's event sequence and every result must stay as they are.

Today listImageFilenames(Interval) is the only interval method that calls fireProgressChanged. Its comment fixes the protocol. Id 0 is sent with count 0 at the start. Id 1 is sent once per day read, with counts running 0, 1, 2 from the post-increment. Id 3 is sent at the end with count - 1, which repeats the last per-day count. The method reads the start day unconditionally. It then keeps adding a day while interval.coincidesWith accepts that day's midnight, and finishes with the private listImageFilenames(Interval, List) trim.

The four filtered interval methods are listImageFilenames(Interval, double, double), listNoonNightImageFilenames(Interval, boolean), listPerHourImageFilenames(Interval, int) and listSpecifiedTimeImageFilenames. Each repeats the same calendar walk and the same final trim, but none of them fires anything. Each still reads the whole day index for every day, because the per-day filters start from listImageFilenames(Calendar). So their cost is the same network reads as the plain listing, and they give no feedback at all. The viewer registers a ProgressListener on this list, so users of the filtered listings get a display that never moves.

The cause is plain duplication. The loop was written five times and only one copy got the progress calls. I could paste the three kinds of fireProgressChanged call into the four other loops. That gives five copies of a ten-line loop with progress bookkeeping, and the next change to the walk or the protocol would again reach only some of them. Instead I want one private walk that owns the calendar stepping, the progress events and the final trim. Each interval method then supplies only how one day's names are chosen.

For that I add a small private nested interface, DaySelector, with a single method that takes the day's Calendar and returns a String[]. The shared method collectImageFilenames(Interval, DaySelector) is the body of the current plain listing with the per-day call replaced by selector.select(calendar). Its event sequence is therefore identical by construction. The progress comment and the comment about always reading the first day move into it unchanged.

The file already uses try-with-resources, so the language level is at least 7. It may not be 8, so I use anonymous classes rather than lambdas, and I declare the captured parameters final. Adding final to a parameter does not change a method's signature, so callers that pass a double, a boolean or an int still compile. Inside the anonymous classes, unqualified calls such as listImageFilenames(calendar, start, end) or listNoonNightImageFilenames(calendar, isNoon) resolve to the enclosing class's methods. The anonymous class declares no method of those names, and overload resolution picks the Calendar variants as before.

The specified-time method collects a List from specifiedTimeList, while the selector returns an array. I convert with toArray(new String[0]). Its list may be the fixed-size Arrays.asList result for NEAR, but toArray works on it, and the shared walk wraps the array in a fresh ArrayList before the trim removes entries. The comment that the count applies per day before the interval trim stays true and stays in place.

Results do not change anywhere. The same days are read in the same order, the same per-day selection is appended, and the same trim runs on the joined list. The only difference a caller can observe is that the four filtered methods now send events to registered ProgressListeners. FSImagePlayer probably calls some of these interval methods directly, and the viewer's listener will now see events from them. That is the point of the change. The per-day Calendar methods that the one-day player uses fire nothing, before and after.

Take an interval that makes the walk read three days, with the noon listing. Today a listener receives nothing. With the shared walk it receives (0, 0), then (1, 0), (1, 1), (1, 2), then (3, 2), the same sequence the plain listing already produces for those three days. The returned names are still the daylight names of the three days with the head and tail trimmed to the interval.

For an interval that covers only part of one day, for example with "specified" at 10.0 and count 3, the walk reads just the start day. The events are (0, 0), (1, 0) and (3, 0), where today there are none. The returned names are still the day's three names nearest 10.0, trimmed to the interval.

There is one edge case to watch. If a selector throws a runtime exception partway through, the start event has gone out and the end event never follows. A listener would then see a second start from any later listing. That was already possible for the plain listing, and a well-behaved display that resets on id 0 copes with it, so I leave it alone. Parse failures of option strings happen before any filtered interval method is entered, so those methods send no events; the fallback to the plain listing then fires its usual events.

The class header describes how every Interval method walks the days. It should now also say that the walk fires a start event, one event per day and an end event, so I rewrap that paragraph. The javadoc of each filtered method gains the same sentence the plain listing already carries, saying that it fires progress events because it runs long.

A test should pin down several things. Register a recording ProgressListener and run each of the five interval methods against a FieldServerImage whose day indexes are served locally. Assert that every method produces the same id and count sequence for the same interval, namely 0, then 1 once per day, then 3 with the last count. Assert that the plain listing's sequence is unchanged. Compare the returned arrays with those of the current code for a multi-day interval, including the wrap-around night case and NEAR with ties, so the consolidation demonstrably changes nothing but the events.

@@ -3,9 +3,10 @@
  * yyyyMMdd key, and selects names from them by time of day, daylight, hourly sampling or nearness
  * to a given time. listImageFilenames(Calendar) is the only loader. Each Interval method starts at
  * the interval's start date and keeps stepping one day while interval.coincidesWith accepts the
- * next midnight. It joins the per-day results and then trims the head and tail of the joined list
- * to the interval. Times are hours held as doubles, read from name characters 8–11, so "0945"
- * there gives 9 + 45/60 = 9.75.
+ * next midnight, and fires a progress event at the start, after each day read and at the end. It
+ * joins the per-day results and then trims the head and tail of the joined list to the interval.
+ * Times are hours held as doubles, read from name characters 8–11, so "0945" there gives
+ * 9 + 45/60 = 9.75.
  */
 package net.minofen.fieldserver;
 
@@ -401,33 +402,52 @@
 	return temp;
     }
 
-
-    /**
-     * 画像ファイル名の配列を返します.
-     * 実行時間が長いのでプログレスイベントを発します.
-     * これが allが選択されたときの処理である。
-     * @param interval 時間間隔
-     * @return 画像ファイル名の配列
-     */
-    public String[] listImageFilenames(Interval interval){
+    /*
+     * 1日分の画像ファイル名を選ぶ処理
+     */
+    private interface DaySelector{
+	String[] select(Calendar calendar);
+    }
+
+    /*
+     * 時間区間の開始日から1日ずつ selector で画像ファイル名を選び，区間の前後を切り詰めて返す。
+     * 実行時間が長いのでプログレスイベントを発する。
+     */
+    private String[] collectImageFilenames(Interval interval, DaySelector selector){
 	// Progress ids are 0 at start, 1 per day read and 3 at the end. The per-day counts run 0, 1,
 	// 2, …, and the end event repeats the last one, so three days give 0, 1, 2 and then 2.
 	int count = 0;
 	fireProgressChanged(0, count); // 開始
 	Calendar calendar = getCalendar(interval.getStart());
 	List<String> list = new ArrayList<String>();
-	list.addAll(Arrays.asList(listImageFilenames(calendar)));
+	list.addAll(Arrays.asList(selector.select(calendar)));
 	fireProgressChanged(1, count++); // 1日分読み込み
 	calendar.add(Calendar.DATE, 1);
 	// The first day is always read. Later days are read while their midnight is accepted by the
 	// interval.
 	while(interval.coincidesWith(calendar.getTime(), true, false)){
-	    list.addAll(Arrays.asList(listImageFilenames(calendar)));
+	    list.addAll(Arrays.asList(selector.select(calendar)));
 	    fireProgressChanged(1, count++); // 1日分読み込み
 	    calendar.add(Calendar.DATE, 1);
 	}
 	fireProgressChanged(3, count - 1); // 終了
 	return listImageFilenames(interval, list);
+    }
+
+
+    /**
+     * 画像ファイル名の配列を返します.
+     * 実行時間が長いのでプログレスイベントを発します.
+     * これが allが選択されたときの処理である。
+     * @param interval 時間間隔
+     * @return 画像ファイル名の配列
+     */
+    public String[] listImageFilenames(Interval interval){
+	return collectImageFilenames(interval, new DaySelector(){
+		public String[] select(Calendar calendar){
+		    return listImageFilenames(calendar);
+		}
+	    });
     }
 
     /**
@@ -473,58 +493,49 @@
 
     /**
      * 画像ファイル名の配列を返す.
+     * 実行時間が長いのでプログレスイベントを発します.
      * @param interval 時間間隔
      * @param start 画像を選択する開始時刻
      * @param end 画像を選択する終了時刻
      * @return 画像ファイル名の配列
      */
-    public String[] listImageFilenames(Interval interval, double start, double end){
-	Calendar calendar = getCalendar(interval.getStart());
-	List<String> list = new ArrayList<String>();
-	list.addAll(Arrays.asList(listImageFilenames(calendar, start, end)));
-	calendar.add(Calendar.DATE, 1);
-	while(interval.coincidesWith(calendar.getTime(), true, false)){
-	    list.addAll(Arrays.asList(listImageFilenames(calendar, start, end)));
-	    calendar.add(Calendar.DATE, 1);
-	}
-	return listImageFilenames(interval, list);
+    public String[] listImageFilenames(Interval interval, final double start, final double end){
+	return collectImageFilenames(interval, new DaySelector(){
+		public String[] select(Calendar calendar){
+		    return listImageFilenames(calendar, start, end);
+		}
+	    });
     }
 
 
     /**
      * 1日のうちの昼の画像または夜の画像を返す。
+     * 実行時間が長いのでプログレスイベントを発します.
      * @param interval 時間間隔
      * @param isNoon 昼(true)夜(false)
      * @return 画像ファイル名の配列
      */
-    public String[] listNoonNightImageFilenames(Interval interval, boolean isNoon){
-	Calendar calendar = getCalendar(interval.getStart());
-	List<String> list = new ArrayList<String>();
-	list.addAll(Arrays.asList(listNoonNightImageFilenames(calendar, isNoon)));
-	calendar.add(Calendar.DATE, 1);
-	while(interval.coincidesWith(calendar.getTime(), true, false)){
-	    list.addAll(Arrays.asList(listNoonNightImageFilenames(calendar, isNoon)));
-	    calendar.add(Calendar.DATE, 1);
-	}
-	return listImageFilenames(interval, list);
+    public String[] listNoonNightImageFilenames(Interval interval, final boolean isNoon){
+	return collectImageFilenames(interval, new DaySelector(){
+		public String[] select(Calendar calendar){
+		    return listNoonNightImageFilenames(calendar, isNoon);
+		}
+	    });
     }
 
     /**
      * 1時間毎の画像を返す。
+     * 実行時間が長いのでプログレスイベントを発します.
      * @param interval 時間間隔
      * @param numberOfImages １時間あたりの画像数
      * @return 画像ファイル名の配列
      */
-    public String[] listPerHourImageFilenames(Interval interval,  int numberOfImages){
-	Calendar calendar = getCalendar(interval.getStart());
-	List<String> list = new ArrayList<String>();
-	list.addAll(Arrays.asList(listPerHourImageFilenames(calendar, numberOfImages)));
-	calendar.add(Calendar.DATE, 1);
-	while(interval.coincidesWith(calendar.getTime(), true, false)){
-	    list.addAll(Arrays.asList(listPerHourImageFilenames(calendar, numberOfImages)));
-	    calendar.add(Calendar.DATE, 1);
-	}
-	return listImageFilenames(interval, list);
+    public String[] listPerHourImageFilenames(Interval interval, final int numberOfImages){
+	return collectImageFilenames(interval, new DaySelector(){
+		public String[] select(Calendar calendar){
+		    return listPerHourImageFilenames(calendar, numberOfImages);
+		}
+	    });
     }
 
     /**
@@ -533,26 +544,22 @@
      * CENTER: 指定時刻の前後から<br>
      * AFTER: 指定時刻以後から<br>
      * NEAR: 指定時刻に近いものから<br>
-     * count 枚選択する
+     * count 枚選択する<br>
+     * 実行時間が長いのでプログレスイベントを発します.
      * @param interval 時間区間
      * @param time 注目時刻
      * @param option どの時刻を取り出すのか
      * @param count 1日あたりに選択する枚数
      * @return 画像ファイルの配列
      */
-    public String[] listSpecifiedTimeImageFilenames(Interval interval, double time, int option, int count){
+    public String[] listSpecifiedTimeImageFilenames(Interval interval, final double time, final int option, final int count){
 	// Each day's selection is taken from its full list, so the count applies per day before the
 	// interval trim.
-	Calendar calendar = getCalendar(interval.getStart());
-	List<String> list = new ArrayList<String>();
-
-	list.addAll(specifiedTimeList(listImageFilenames(calendar), time, option, count));
-	calendar.add(Calendar.DATE, 1);
-	while(interval.coincidesWith(calendar.getTime(), true, false)){
-	    list.addAll(specifiedTimeList(listImageFilenames(calendar), time, option, count));
-	    calendar.add(Calendar.DATE, 1);
-	}
-	return listImageFilenames(interval, list);
+	return collectImageFilenames(interval, new DaySelector(){
+		public String[] select(Calendar calendar){
+		    return specifiedTimeList(listImageFilenames(calendar), time, option, count).toArray(new String[0]);
+		}
+	    });
     }
 
     /*
